Each catalogue carries a base imageUrl and bare image names, but nothing defines how the two join into one address. Joining them by plain concatenation gives broken addresses when the base has no trailing slash, or a doubled slash when both sides carry one. The model should produce a correct full address for any entry, so thumbnails and effects stop depending on how the server writes the slash.

The model holds two halves of every image address: imageUrl, the base shared by the whole catalogue, and the image of each BordersArray entry. Nothing in the class says how they combine. The thumbnail adapter reads imageUrl and then the entry at a position, and it probably glues the two strings together as they stand. That only works when the server puts exactly one slash between them. The same class parses the borders, bokeh and lighting catalogues, so any one of those payloads that differs on the slash breaks every address in it.

Concatenation fails in two ways. With imageUrl "base/frames" and image "gold.png" it gives "base/framesgold.png". With imageUrl "base/frames/" and image "/gold.png" it gives "base/frames//gold.png". I want both cases to give "base/frames/gold.png". The joining belongs in the model, because the model is the thing that describes the catalogue. I will add resolveImageUrl(int position). It looks up the entry and puts exactly one slash between the parts: it drops one slash when both sides have one, keeps the parts as they are when exactly one side has one, and inserts a slash when neither has one. I could fix each caller's concatenation one by one instead, but the same slash handling would then be repeated in every screen that shows these catalogues. Rewriting the public fields during parsing would quietly change what existing callers read, and the fields are final and filled by Gson. Adding a method leaves imageUrl, borders and everything the callers read today exactly as they are.

There are several edge cases. An image that is already an absolute http or https address is returned unchanged rather than being put after the base. A missing or empty imageUrl returns the bare image. A null list, a negative position, a position at or past borders.size(), a null element (Gson produces one for a JSON null in the array) or a null image all return null, so the method never throws for a position the caller got from its own count. Only one leading slash of the name is dropped when both sides carry one, which covers the normal case without trying to tidy odd server data.

Nothing else has to change in this class. equals, hashCode and toString stay the same because the method reads fields and stores nothing. The header comment gets one sentence saying where full addresses come from. Callers can move to the method later, and I should still check whether the effects screen builds addresses the same way.

A test should parse small JSON payloads under each of the three list keys. It should check the four slash combinations against the expected single-slash result, an absolute image passed through unchanged, a missing imageUrl returning the bare name, and null for positions -1 and borders.size() as well as for a JSON null entry.

@@ -4,7 +4,8 @@
  * "lighting", so one class parses several such catalogues. Both classes have only private
  * constructors, so code outside the class gets instances only by reflective creation, as Gson
  * does. Equality and hashing compare every field by value, with nulls allowed, and BordersLoader
- * delivers the parsed result to its listener.
+ * delivers the parsed result to its listener. The full address of one entry comes from
+ * resolveImageUrl, which joins imageUrl and the entry's image with exactly one slash.
  */
 package com.telrania.modiselfie.networking.model;
 
@@ -26,6 +27,37 @@
     public final List<BordersArray> borders = null;
 
     private BordersModel() {}
+
+    /**
+     * Returns the full address of the entry at position: imageUrl and the entry's image joined by
+     * exactly one slash, whether or not the base ends with one or the name starts with one. An
+     * image that is already an absolute http or https address is returned as it stands, and so is
+     * any image when imageUrl is missing or empty. Returns null when the position is out of range
+     * or the entry or its image is missing.
+     */
+    public final String resolveImageUrl(int position) {
+        if (borders == null || position < 0 || position >= borders.size()) {
+            return null;
+        }
+        BordersArray entry = borders.get(position);
+        if (entry == null || entry.image == null) {
+            return null;
+        }
+        String image = entry.image;
+        if (imageUrl == null || imageUrl.isEmpty()
+                || image.startsWith("http://") || image.startsWith("https://")) {
+            return image;
+        }
+        boolean baseSlash = imageUrl.endsWith("/");
+        boolean imageSlash = image.startsWith("/");
+        if (baseSlash && imageSlash) {
+            return imageUrl + image.substring(1);
+        }
+        if (baseSlash || imageSlash) {
+            return imageUrl + image;
+        }
+        return imageUrl + "/" + image;
+    }
 
     public static final class BordersArray {
         @SerializedName(value = "image")
